Objects can only drop all of their state listeners at once, so one layer cannot unhook its own listener without removing everyone else's. Also, a listener that unregisters during its own state-change callback today makes the notification loop skip the next listener or throw. I want a single listener to be removable, including from inside its callback, without disturbing the other listeners for that change.

State listeners live in `_stateListeners`, an `ArrayList`. `addOnStateListener` appends to it and `removeOnStateListeners` empties it with `removeAll`. `stateChanged` walks the live list with a for-each loop and calls `onStateChanged(this)` on each entry, and `changeStateTo` calls it right after the transition switches. Several parties attach listeners to the same object, so there is no clean way for one of them to detach only its own. The layer manager clears the whole list, which is the only option available today.

Walking the live list also makes changes from inside a callback dangerous. Take listeners [A, B], where A removes itself during `onStateChanged`. After A returns the list holds one element and the iterator cursor is 1, so `hasNext` is false and B is never told about the change, with no error at all. If A instead calls `removeOnStateListeners`, the list becomes empty while the cursor is still 1. `hasNext` is then true, and `next` throws `ConcurrentModificationException` out of `changeStateTo`. Adding a listener from inside a callback fails the same way.

I see two parts to the fix. First, a public `removeOnStateListener(listener)` that forwards to `List.remove(Object)`. The field comment says a listener added twice is called twice, so removing one registration should take off only the earliest copy and leave the others. Returning the boolean from `remove` lets a caller see whether it was registered. Second, `stateChanged` iterates over a fresh copy of the list taken when notification starts. I considered deferring removals until the loop ends, or switching the field to a copy-on-write list. A local copy is simpler, keeps the field's type and the existing `removeAll` calls exactly as they are, and the listener lists are tiny, so copying them per state change costs nothing worth measuring.

With the copy, the [A, B] example calls both A and B for the current change, whether A removes itself or clears the list. On the next `changeStateTo`, only B is called in the first case and nobody in the second. This means a listener removed by an earlier listener during the same round still gets that round's callback. I will state that in a comment, because "changes take effect from the next state change" is the rule a caller can rely on. Order of notification stays the order of addition. `removeOnStateListeners` keeps its behaviour, and the layer manager's call to it is unaffected.

A test should pin down four things. Removing a listener that was added twice leaves exactly one call per change. Removing an unknown listener returns false and changes nothing. With [A, B] and A removing itself in its callback, B is still called for that change and A is not called for the next. With A calling `removeOnStateListeners`, no exception escapes `changeStateTo`.

@@ -146,6 +146,15 @@
         _stateListeners.removeAll(_stateListeners);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * May be called from inside onStateChanged. Returns false when the listener was not
+     * registered.
+     */
+    public boolean removeOnStateListener(OnStateListener listener) {
+        return _stateListeners.remove(listener);
+    }
+
     public WYCEditableLayerType getWYCEditableType() {
         return _typeE;
     }
@@ -167,7 +176,11 @@
     }
 
     public void stateChanged() {
-        for (OnStateListener listener : _stateListeners)
+        // Iterates a copy, so a listener may add or remove listeners from inside its callback;
+        // such changes take effect from the next state change, and every listener registered
+        // when notification started is still called for this one.
+        List<OnStateListener> listeners = new ArrayList<>(_stateListeners);
+        for (OnStateListener listener : listeners)
             listener.onStateChanged(this);
     }
 
